The chart settings interface is hard to read in the one respect where callers must be careful: which type each getter gives back. Every colour getter spells out the full package name of ColorPair, the numbered colours are out of sequence with a named one in the middle, and the numbered paint getters switch back and forth between DefaultTextStyle and android Paint. Please make the declared types easy to see and the related getters easy to find. This is a readability cleanup only: every getter must keep its name and return type, so implementers and callers are unaffected.

The interface holds only declarations here, so there is no calculation that can go wrong. What it can get wrong is how clearly it tells a caller what comes back. The colour getters repeat the whole package path in front of ColorPair twelve times, which pushes the only part that differs, the getter name, far to the right. The paint getters have a sharper problem: two different return types sit behind names that differ only by a number, and the declarations alternate between them.

The order adds to this. getUi1 is followed by getInfoUi, then getUi3 to getUi7, and getUi2 comes last. Someone looking for getUi2 reads from getUi1, meets getInfoUi and getUi3, and can easily conclude that number two does not exist. With the new order the same search ends on the very next line, because getUi1 to getUi7 run in sequence. getInfoUi moves down to the other getters with descriptive names, getTitleUi, getValueUi, getLabelUi and getAxisUi, where it fits better than between two numbers.

For the paints, take getPaint3 and getPaint5. Today getPaint3 gives Paint and getPaint5 gives DefaultTextStyle, with getPaint4 between them, and the comment above only warns that some give one type and some the other. A reader has to check the line for every number. Afterwards getPaint1, 2, 5, 6, 9 and 10 stand together as DefaultTextStyle, and getPaint3, 4, 7 and 8 stand together as Paint. Both example getters still give exactly the type they give now; what changes is that the group and its comment already say so. The numbers are no longer strictly ascending across the two groups, but within each group they are, and the type is the thing a caller gets wrong.

I considered making the numbered paint getters agree on one return type, since that would remove the trap altogether. It would also break any implementer or caller that relies on the declared type, and nothing in these declarations tells me that a Paint could stand in for a DefaultTextStyle or the reverse. Renaming the four Paint getters has the same cost. Neither is justified for a readability problem, so names and types stay as they are and only the presentation changes.

For ColorPair, a single import is the ordinary answer. The full name would be needed if another type called ColorPair were already imported, but the neighbouring imports bring in only ChartTheme2, DefaultTextStyle, FrameTriangleStyle and Paint. If the interface's own package happened to contain a type with that name, a single-type import would still take precedence over it. The name therefore resolves to the same type as the qualified form does today. ChartTheme2, which implements this interface, already writes the short name in its own getAxisUi and getLabelUi.

Callers see no difference. The main chart drawer, for example, assigns getInfoUi to a ColorPair variable, and that assignment compiles against the same method with the same return type. The compiled signature of a method carries the full type name however the source spells it, so already built classes that use the interface keep linking too. The order of declarations in an interface has no meaning to the language, and an implementer may list its methods in any order it likes. Only code that reads methods by reflection and leans on their order could notice, and that order is not guaranteed in the first place.

The existing comment on the paint getters has to change with the grouping. It sits above the first of them and describes the mixture as a whole, which would be misleading once it heads a group of one type. I keep its warning that the types differ, say that the getters are grouped for that reason, and give the Paint group a short comment of its own. The colours get one line each for the numbered and the named set, so that the new order is kept when another getter is added.

There is no runtime behaviour for a test to exercise. The useful check is that the whole project compiles without touching any implementer or caller. Beyond that, I want to compare the sets before and after: twelve colour getters, ten paint getters, six of them DefaultTextStyle and four Paint. The one realistic mistake in a reordering like this is dropping a getter or giving it its neighbour's type, and a dropped getter would surface as a compile error only where something calls it or overrides it with an annotation, so the count is worth doing by hand.

@@ -11,6 +11,8 @@
 import app.chart.style.ChartTheme2;
 import app.chart.style.api.DefaultTextStyle;
 import app.chart.style.api.FrameTriangleStyle;
+
+import com.garnebex.djcore.data.uiconfig.ColorPair;
 
 /*
 * 圖表設定的 interface
@@ -33,41 +35,43 @@
     int getPaddingLeft();
     int getPaddingBottom();
 
-    com.garnebex.djcore.data.uiconfig.ColorPair getUi1();
+    // numbered colors, in ascending order
+    ColorPair getUi1();
+    ColorPair getUi2();
+    ColorPair getUi3();
+    ColorPair getUi4();
+    ColorPair getUi5();
+    ColorPair getUi6();
+    ColorPair getUi7();
 
-    com.garnebex.djcore.data.uiconfig.ColorPair getInfoUi();
-
-    com.garnebex.djcore.data.uiconfig.ColorPair getUi3();
-    com.garnebex.djcore.data.uiconfig.ColorPair getUi4();
-
-    com.garnebex.djcore.data.uiconfig.ColorPair getUi5();
-    com.garnebex.djcore.data.uiconfig.ColorPair getUi6();
-    com.garnebex.djcore.data.uiconfig.ColorPair getUi7();
-    com.garnebex.djcore.data.uiconfig.ColorPair getUi2();
-
-    com.garnebex.djcore.data.uiconfig.ColorPair getTitleUi();
-    com.garnebex.djcore.data.uiconfig.ColorPair getValueUi();
-    com.garnebex.djcore.data.uiconfig.ColorPair getLabelUi();
-    com.garnebex.djcore.data.uiconfig.ColorPair getAxisUi();
+    // named colors
+    ColorPair getInfoUi();
+    ColorPair getTitleUi();
+    ColorPair getValueUi();
+    ColorPair getLabelUi();
+    ColorPair getAxisUi();
 
 
     ChartTheme2.FrameStyle getHelper();
 
     /**
-     * The numbered getPaint getters do not share one return type: some give DefaultTextStyle and
-     * others android Paint, so each must be used with the type it declares.
+     * The numbered getPaint getters do not share one return type, so they are grouped by the type
+     * they declare and not by number alone. The getters of this group give DefaultTextStyle.
      */
     DefaultTextStyle getPaint1();
     DefaultTextStyle getPaint2();
+    DefaultTextStyle getPaint5();
+    DefaultTextStyle getPaint6();
+    DefaultTextStyle getPaint9();
+    DefaultTextStyle getPaint10();
+
+    /**
+     * The getPaint getters of this group give android Paint.
+     */
     Paint getPaint3();
     Paint getPaint4();
-    DefaultTextStyle getPaint5();
-
-    DefaultTextStyle getPaint6();
     Paint getPaint7();
     Paint getPaint8();
-    DefaultTextStyle getPaint9();
-    DefaultTextStyle getPaint10();
 
     DefaultTextStyle getFont1();
     DefaultTextStyle getFont2();
